The COM send-signal context used for the BSW OS task code checks gives no hint when it falls back to an empty or partial answer. An instance with several signals quietly uses only the first. An instance with no signals yields an empty COM signal name. A model without a BSW OS task gives an empty task name. An inter-core instance without a spinlock resource gets an empty identifier. A data element path with more than one leading dot keeps a dot. Nobody can tell why a generated fragment looks the way it does. Each of these situations, and how the partition suffix was worked out, should be reported so that a mismatch can be traced to its cause.

This context answers a template's questions about one provided variable data instance sent through COM. Several of its answers are fallbacks rather than real values, and none of them leaves a trace. The constructor keeps only the first element of `pvdi.getSignals()`. When there is more than one signal, the rest are dropped without a word. When there are none, `signal` stays null and `getComSignal` later returns an empty string. The same goes for `bswOsTask`: a model without a BSW OS task turns into an empty string in `getBswOsTask`, and the generated fragment simply has a hole where the task name belongs.

When a checked fragment does not match the expected code, the maintainer has to work out backwards which of these fallbacks fired. That is what this change is meant to help with. The class does not log anything today, so I use `java.util.logging` from the standard library. I do not want to pull in a logging framework the file does not already depend on. I add one static `LOGGER` named after the class, which is the usual convention for that API.

Every message has to say which instance it is about, or it is useless in a run over a whole model. I write a small private `describeInstance` that joins the component name, the port name and the data name with dots, for example `Swc.PPort.Data`. The constructor does not touch the port instance today. If its diagnostics now dereferenced the port or component without care, a context built for an instance without a port would start throwing at construction instead of at the first port query. That would change behaviour. So `describeInstance` is null-safe and prints placeholders instead of failing. All messages are passed as suppliers, so the string is only built when the level is actually enabled.

The constructor checks run in a separate private method, `logConstructionDiagnostics`, which is called right after `signal` is chosen. With more than one signal it logs a warning that names the count, the chosen signal and the list of ignored names. With no signal it logs at FINE, because an instance without signals may be perfectly normal for the signal-group cases. A missing BSW OS task and a missing BSW partition are warnings. The first silently empties a name. The second makes `getBswPartition`, and thus `getPartitionSuffix`, fail later with a null dereference, and a warning logged at construction points at the cause before that happens. The comment above the signal selection now says that these cases are reported.

For an instance whose signals are S1 and S2, `getComSignal` returns "S1" today and will still return "S1". The only difference is a warning saying that the instance has 2 signals, uses S1 as COM signal and ignores [S2]. For an instance with no signals, the result stays the empty string, and a FINE record now explains it.

The partition suffix is the least obvious answer in the class. `getPartitionSuffix` appends the sender's partition only when `hasMoreThanOneSourcePartition` finds at least two distinct partitions among the inter-ECU send points. Those send points are collected by walking every partition, component, runnable and send point, and then dropping the ones in the BSW partition. The answer depends on the whole model, not on the instance. Without diagnostics there is no way to see which partitions were counted.

I split `getInterEcuDataSendPoints` into two steps. First it collects all distinct send points, then it filters out those in the BSW partition. A FINER record gives the total, how many sat in the BSW partition and how many were kept. The filter condition and the order are the same as before. `distinct()` still comes before the filter, so the returned list is identical.

`hasMoreThanOneSourcePartition` now collects its distinct partitions into a list, logs their names at FINER and returns whether the list has more than one element. The count of a distinct stream and the size of the same stream collected after `distinct()` are equal, so the boolean does not change. I assume the stream elements are `ImPartition`, since they are compared with `model.getBswPartition()` and their `getName()` is used in the suffix. That is probably right, but it still has to be confirmed when compiling.

`getPartitionSuffix` logs the finished suffix at FINE together with the instance. Take a BSW partition Bsw, a sender in App1 and send points in App1 and App2. The result is "Bsw_App1" before and after, and the new FINER record lists [App1, App2] as source partitions. With send points only in App1, the result is "Bsw", and the record shows [App1]. That single line explains why no partition was appended.

`getGroupSignalDataElementName` strips exactly one leading dot. A path like "..Rec.elem" therefore comes out as ".Rec.elem", and a path of just "." becomes an empty name. Both are almost certainly malformed references rather than something a template can use. I keep the stripping exactly as it is and read the path once into a local. If the result still starts with a dot or is empty, I log a warning with the original path, the result and the instance. The normal ".Rec.elem" → "Rec.elem" case logs nothing. A path without a leading dot stays unchanged and gets a FINE note, because it differs from the usual form. I do not call any naming method on `ImGroupSignal`, since the file never uses one.

In `getSpinLockIdentifier`, an inter-core instance for which `SpinlockInfo.calculateSpinlockResource` yields nothing silently becomes an empty identifier. For an inter-core connection that almost certainly means the generated lock call is wrong. I keep the `orElse("")` fallback, store the result in a local, and warn when it is empty. I do not switch to inspecting the `Optional` directly, because that would mean guessing its exact generic type for a local declaration. An empty string is exactly what the template receives in that case anyway, so testing the result is the faithful condition. The non-inter-core branch stays silent, since an empty identifier is the intended answer there.

I considered logging inside `getComSignal` and `getBswOsTask` themselves. Templates may ask those questions many times per instance, and the cause is already fixed at construction, so one record from the constructor is enough and avoids noise. I also considered throwing on a missing BSW partition. That would change what callers get today, which this task does not ask for. ExplicitBswOsTaskContext builds four of these contexts per instance, so construction-time warnings will repeat up to four times per instance. That is acceptable for a diagnostic and keeps the class self-contained.

Return values, exceptions and ordering stay as they were. The only visible difference for callers is log output. A test should attach a handler to the class's logger and pin down four things. Two signals give one WARNING naming the ignored one, while `getComSignal` still returns the first name. "..x" produces a WARNING while the method still returns ".x". An inter-core instance without a spinlock resource warns and still returns "". Also, `getPartitionSuffix` returns "Bsw_App1" versus "Bsw" exactly as before for the two partition layouts above.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class ComSendSignalCaseContext
@@ -43,6 +45,7 @@
         ComSendSignalGroupQueueCase,
         ComSendSignalGroupQueueTransformersCase,
         BufferReadInterPartition {
+  private static final Logger LOGGER = Logger.getLogger(ComSendSignalCaseContext.class.getName());
   private final ImPVariableDataInstance pvdi;
   private ImTask bswOsTask;
   private final ImPartition bswPartition;
@@ -55,8 +58,51 @@
     bswOsTask = model.getBswOsTask();
     bswPartition = model.getBswPartition();
     // Only the first signal from getSignals is kept. An instance with no signals leaves signal
-    // null, and getComSignal then returns an empty string.
+    // null, and getComSignal then returns an empty string. Both cases, and a model without a BSW
+    // OS task or BSW partition, are reported through the logger.
     signal = pvdi.getSignals().isEmpty() ? null : pvdi.getSignals().iterator().next();
+    logConstructionDiagnostics();
+  }
+
+  /**
+   * Reports once per context the situations in which later queries fall back to empty strings or
+   * would fail: more than one signal (all but the first are ignored), no signal at all, no BSW OS
+   * task and no BSW partition.
+   */
+  private void logConstructionDiagnostics() {
+    int signalCount = pvdi.getSignals().size();
+    if (signalCount > 1) {
+      List<String> ignored = pvdi.getSignals().stream()
+          .skip(1)
+          .map(s -> s.getName())
+          .collect(Collectors.toList());
+      LOGGER.warning(() -> "Data instance " + describeInstance() + " has " + signalCount
+          + " signals; using " + signal.getName() + " as COM signal and ignoring " + ignored);
+    } else if (signal == null) {
+      LOGGER.fine(() -> "Data instance " + describeInstance()
+          + " has no signals; the COM signal name will be empty");
+    }
+    if (bswOsTask == null) {
+      LOGGER.warning(() -> "Model has no BSW OS task; the BSW OS task name will be empty for "
+          + describeInstance());
+    }
+    if (bswPartition == null) {
+      LOGGER.warning(() -> "Model has no BSW partition; the partition suffix cannot be built for "
+          + describeInstance());
+    }
+  }
+
+  /**
+   * Names the instance as component.port.data for log messages. Missing parts are replaced by
+   * placeholders so that diagnostics never fail where the queries themselves would not.
+   */
+  private String describeInstance() {
+    ImPortInstance port = pvdi.getPortInstance();
+    if (port == null) {
+      return "<no port>." + pvdi.getName();
+    }
+    ImSwComponentInstance swc = port.getSwComponentInstance();
+    return (swc != null ? swc.getName() : "<no component>") + "." + port.getName() + "." + pvdi.getName();
   }
 
   @Override
@@ -129,7 +175,7 @@
    * the BSW partition. The whole model is walked again on every call.
    */
   private List<ImPVariableDataInstance> getInterEcuDataSendPoints() {
-    return model.getPartitions().stream()
+    List<ImPVariableDataInstance> allSendPoints = model.getPartitions().stream()
         .map(ImPartition::getAtomicSoftwareComponentInstances)
         .flatMap(Collection::stream)
         .map(ImAtomicSwComponentInstance::getRunnables)
@@ -137,8 +183,14 @@
         .map(ImRunnableInstance::getDataSendPoints)
         .flatMap(Collection::stream)
         .distinct()
+        .collect(Collectors.toList());
+    List<ImPVariableDataInstance> result = allSendPoints.stream()
         .filter(pVdi -> !pVdi.getPortInstance().getSwComponentInstance().getPartition().equals(model.getBswPartition()))
         .collect(Collectors.toList());
+    LOGGER.log(Level.FINER, () -> "Found " + allSendPoints.size() + " distinct data send points, "
+        + (allSendPoints.size() - result.size()) + " of them in the BSW partition, "
+        + result.size() + " kept as inter-ECU send points");
+    return result;
   }
 
   /**
@@ -146,12 +198,15 @@
    * partition gives false.
    */
   private boolean hasMoreThanOneSourcePartition() {
-    return getInterEcuDataSendPoints().stream()
+    List<ImPartition> sourcePartitions = getInterEcuDataSendPoints().stream()
         .map(ImAbstractVariableDataInstance::getPortInstance)
         .map(ImPortInstance::getSwComponentInstance)
         .map(ImSwComponentInstance::getPartition)
         .distinct()
-        .count() > 1;
+        .collect(Collectors.toList());
+    LOGGER.log(Level.FINER, () -> "Source partitions of inter-ECU send points: "
+        + sourcePartitions.stream().map(ImPartition::getName).collect(Collectors.toList()));
+    return sourcePartitions.size() > 1;
   }
 
   /**
@@ -168,7 +223,9 @@
       result.append("_");
       result.append(this.pvdi.getPortInstance().getSwComponentInstance().getPartition().getName());
     }
-    return result.toString();
+    String suffix = result.toString();
+    LOGGER.fine(() -> "Partition suffix for " + describeInstance() + " is " + suffix);
+    return suffix;
   }
 
   @Override
@@ -179,8 +236,17 @@
   @Override
   public String getGroupSignalDataElementName(ImGroupSignal groupSignal){
     // Strips only one leading dot, so .Rec.elem becomes Rec.elem, while a path without a leading
-    // dot is returned unchanged.
-    return groupSignal.getDataElementReferencePath().startsWith(".") ? groupSignal.getDataElementReferencePath().substring(1) : groupSignal.getDataElementReferencePath();
+    // dot is returned unchanged. A result that is empty or still starts with a dot is reported.
+    String path = groupSignal.getDataElementReferencePath();
+    String result = path.startsWith(".") ? path.substring(1) : path;
+    if (result.isEmpty() || result.startsWith(".")) {
+      LOGGER.warning(() -> "Data element reference path " + path + " for " + describeInstance()
+          + " gives a malformed data element name after stripping one dot: '" + result + "'");
+    } else if (!path.startsWith(".")) {
+      LOGGER.fine(() -> "Data element reference path " + path + " for " + describeInstance()
+          + " has no leading dot and is used unchanged");
+    }
+    return result;
   }
 
   @Override
@@ -232,7 +298,12 @@
     // or an inter-core one for which no resource is calculated, yields an empty string.
     if(isInterCore() )
     {
-      return SpinlockInfo.calculateSpinlockResource(model, pvdi).orElse("");
+      String spinlock = SpinlockInfo.calculateSpinlockResource(model, pvdi).orElse("");
+      if (spinlock.isEmpty()) {
+        LOGGER.warning(() -> "No spinlock resource calculated for inter-core data instance "
+            + describeInstance() + "; the spinlock identifier will be empty");
+      }
+      return spinlock;
     }
     else
     {
